The vote list test covers only one deletion: the top row goes, and the row that takes its place must open its own vote. Nothing checks a vote deleted from the middle of the list, where the rows above and below can go wrong differently, or a second deletion after rows have already moved up. The delete check also passes if another vote was deleted along with the chosen one. I'd like those cases covered, and each should show that exactly the chosen votes were deleted, in order. The existing top-row case must stay.

The one test here is about a particular class of mistake: after a row leaves a list, the rows that remain may still act on the position they had before. It deletes Park bench vote, which is v1, then taps Library hours vote and expects the started intent to carry v2. That is a good check, but it covers only one of the ways positions can shift.

With the portal's three rows v1, v2 and v3, deleting the top one moves every other row up by one. No row stays where it was, so the test says nothing about a row above the gap. It also taps only the row directly after the deleted one, and it never deletes again once the rows have moved.

The missing repeat deletion matters most to me. Suppose the list handled a delete using the position a row was bound with. The first delete, on v1 at position 0, would be correct. The list would then be v2, v3, with v2 at position 0 but still remembering 1. Swiping v2 open and deleting it would act on index 1, which is v3, so the user would lose a vote they never chose. The present test stops before that can happen.

The check on the request is also looser than it looks. `deleted("v1")` returns true as soon as any request to the delete address has `id=v1` as a whole parameter. If the portal took two delete requests with bodies `id=v1` and `id=v3`, the present assertion would pass. It proves that the right vote was deleted, but not that only the right one was.

So I want three more cases and a stricter view of the requests. The cases are a middle delete followed by opening the row below, a middle delete followed by opening the row above, and two deletes from the top followed by opening the one vote left. The existing case stays under its own name, with the same titles and the same expected id.

Copying the body four times would bury what differs between the cases, so the steps become helpers: one opens the page on the three votes, one slides a row open and deletes it by title, and one taps a row by title and checks the id it opens. Each test then reads as a title to delete, the ids expected in the requests, and a title with the id it must open. The drag through `dispatchTouchEvent`, the check that the delete button is on screen and the wait for the animation all stay in the delete step, so every deletion goes through the same real gesture.

For the requests I collect ids instead of asking about one. `deletedIds` goes through the portal's requests, keeps those whose url ends with `/vote/delete`, splits the body at `&` and takes the value of each parameter that starts with `id=`. The comparison is then against the whole expected list. For the bodies `id=v1` and `id=v3`, it gives v1, v3, which does not equal a list holding only v1, so the case that slips through today fails.

The old matching took care that `v10` would not count as `v1`, and I must keep that. Splitting at `&` and comparing whole values does so: `id=v10` yields `v10`, which is not equal to `v1`. A parameter whose name merely ends in id, such as a hypothetical `userid=u42`, does not start with `id=` and is ignored, just as the old `&id=` padding ignored it.

An exact list also catches a vote deleted twice. A body of `id=v1` sent two times gives v1, v1 and fails, where the old check was satisfied. I think that is right for this page, since one tap on delete should send one request. The order of the list relies on the portal recording requests as they arrive, which is probably so. The two-delete test waits for the first row to go before starting on the second, so the expected order is not a matter of chance.

I considered putting the middle delete into one test that opens the row below and then the row above. Two tests are clearer. Each taps one row on a fresh page, so a failure points to one side of the gap, and the second tap does not depend on how the page behaves after it has already started another activity. The cost is a few repeated lines.

The middle case has values of its own. After v2 goes, v3 moves from position 2 to position 1 and v1 stays at 0. A row that kept position 2 would read past the end of a two-vote list, a different failure from the top-row case, where a remembered position 1 still finds a vote, only the wrong one. The row above should be safe, but it would break if the list dropped the wrong entry, and that is cheap to pin down.

The waiting step must follow the title being deleted instead of always looking for Park bench vote. With the title as a parameter, the second delete waits for Library hours vote to disappear and for the list to stop animating. If the wrong row went instead, that wait would run out and fail with its own message before the ids are even compared, which is still a clear failure.

The end of each test keeps the present shape: the page is paused, stopped and destroyed once the checks are done. For that the opening helper returns the controller rather than the activity, and the tests take the activity from it. I prefer this to moving the teardown elsewhere, because it leaves the sign-in and portal handling around each test alone.

The comments need to follow. The opening description speaks of one test that deletes the first row and looks for v1, and the class comment mentions only the rows below the deleted one. Both should describe rows left on either side and repeated deletions. The note beside the intent check names v2 and v1 outright, so it has to speak of the tapped row in general, while the remark about v2 taking the place of v1 belongs in the top-row test. Nothing outside the test changes; if one of the new cases fails, that is a fault in the list and not something to soften here.

@@ -1,10 +1,11 @@
 /*
- * Checks that after a vote is deleted from the user's own list, the next row opens its own vote
- * and not the deleted one. The portal serves three ended votes and accepts a delete. The test
- * swipes the first row open with a hand-made stream of touch events, taps its delete, and waits
- * for the row and the list animation to go. It then checks that a delete request named v1. Last,
- * it taps the new top row and reads the vote id from the started intent's json extra. Sign-in is
- * saved before and cleared after each test, around a portal started fresh each time.
+ * Checks that after votes are deleted from the user's own list, a row that is left opens its own
+ * vote and no other. The portal serves three ended votes and accepts deletes. Each test swipes a
+ * row open with a hand-made stream of touch events, taps its delete, and waits for the row and
+ * the list animation to go; one test does so twice. It then checks that the delete requests named
+ * the chosen votes and nothing else. Last, it taps a row that is left and reads the vote id from
+ * the started intent's json extra. Sign-in is saved before and cleared after each test, around a
+ * portal started fresh each time.
  */
 package com.galmera.dailynews.vote;
 
@@ -29,6 +30,9 @@
 import com.galmera.dailynews.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -46,7 +50,8 @@
 
 /**
  * The user's own votes (VoteActivity, first tab) as the portal serves them: an ended vote's row
- * slid open and deleted leaves the list, and the rows below it open their own votes afterwards.
+ * slid open and deleted leaves the list, and the rows above and below it open their own votes
+ * afterwards, also when more than one vote is deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", instrumentedPackages = "retrofit2", shadows = ShadowRetrofitPlatform.class)
@@ -69,7 +74,46 @@
 
     @Test
     public void afterADeleteTheNextRowOpensItsOwnVote() throws Exception {
-        // Three rows in one answer; the first is the one deleted below.
+        ActivityController<VoteActivity> controller = openVotes();
+        deleteVote(controller.get(), "Park bench vote");
+        assertDeleted("v1");
+        // v2 now holds the position v1 had, and must not open v1.
+        assertOpens(controller.get(), "Library hours vote", "v2");
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void afterAMiddleDeleteTheRowBelowOpensItsOwnVote() throws Exception {
+        ActivityController<VoteActivity> controller = openVotes();
+        deleteVote(controller.get(), "Library hours vote");
+        assertDeleted("v2");
+        assertOpens(controller.get(), "Bus route vote", "v3");
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void afterAMiddleDeleteTheRowAboveOpensItsOwnVote() throws Exception {
+        ActivityController<VoteActivity> controller = openVotes();
+        deleteVote(controller.get(), "Library hours vote");
+        assertDeleted("v2");
+        assertOpens(controller.get(), "Park bench vote", "v1");
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void afterTwoDeletesTheRowLeftOpensItsOwnVote() throws Exception {
+        ActivityController<VoteActivity> controller = openVotes();
+        deleteVote(controller.get(), "Park bench vote");
+        // This row has moved up by now; its delete must still name its own vote.
+        deleteVote(controller.get(), "Library hours vote");
+        assertDeleted("v1", "v2");
+        assertOpens(controller.get(), "Bus route vote", "v3");
+        controller.pause().stop().destroy();
+    }
+
+    /** Opens the user's own votes and waits for the three rows, v1, v2 and v3. */
+    private ActivityController<VoteActivity> openVotes() throws Exception {
+        // Three rows in one answer, so that the middle one has a neighbour on either side.
         portal.serve("/ydmedia/ydmedia/vote/findAppList", "{\"data\":{\"next\":2,\"lastPage\":true,\"rows\":["
                 + vote("v1", "Park bench vote") + "," + vote("v2", "Library hours vote") + "," + vote("v3", "Bus route vote") + "]}}");
         portal.serve("/ydmedia/ydmedia/vote/delete", "{\"status\":\"200\",\"message\":\"ok\"}");
@@ -80,43 +124,60 @@
         VoteActivity page = controller.get();
         RecyclerView list = page.findViewById(R.id.mRecyclerView);
         waitUntil(list, () -> findShownText(list, "Bus route vote") != null);
-
-        // the first row slid open by a finger, then its delete tapped
-        View first = row(list, "Park bench vote");
+        return controller;
+    }
+
+    /** Slides the row that shows title open by a finger, taps its delete and waits for it to go. */
+    private static void deleteVote(VoteActivity page, String title) throws InterruptedException {
+        RecyclerView list = page.findViewById(R.id.mRecyclerView);
+        View slid = row(list, title);
         // A real drag through dispatchTouchEvent rather than a call on the row, so the list's own
         // swipe handling has to open it.
-        swipeLeft(page, first);
-        TextView delete = first.findViewById(R.id.tv_delete);
+        swipeLeft(page, slid);
+        TextView delete = slid.findViewById(R.id.tv_delete);
         // getGlobalVisibleRect returns true only when part of the button is on screen, which shows
         // the swipe opened the row.
         assertTrue("the row's delete is not shown", delete.getGlobalVisibleRect(new Rect()));
         tap(page, delete);
         // Waits for the deleted title to vanish and for item animations to end, so the rows have
         // settled into place before the next tap.
-        waitUntil(list, () -> findShownText(list, "Park bench vote") == null && !list.isAnimating());
-        assertTrue(portal.requests().toString(), deleted("v1"));
-
-        // the row now on top, tapped, opens its own vote
-        tap(page, row(list, "Library hours vote"));
+        waitUntil(list, () -> findShownText(list, title) == null && !list.isAnimating());
+    }
+
+    /** Taps the row that shows title and checks that it opens the vote with the given id. */
+    private static void assertOpens(VoteActivity page, String title, String id) throws Exception {
+        RecyclerView list = page.findViewById(R.id.mRecyclerView);
+        tap(page, row(list, title));
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         Intent opened = shadowOf(page).getNextStartedActivity();
         assertNotNull("no vote opened", opened);
         assertEquals(WatchInfoActivity.class.getName(), opened.getComponent().getClassName());
-        // The started page gets the vote as a JSON string extra. Its id must be v2, the row
-        // tapped, and not v1, whose position that row now holds.
-        assertEquals("v2", new JSONObject(opened.getStringExtra("json")).getString("id"));
-        controller.pause().stop().destroy();
-    }
-
-    private boolean deleted(String id) {
+        // The started page gets the vote as a JSON string extra. Its id must be that of the row
+        // tapped, whatever position the row held before a delete.
+        assertEquals(id, new JSONObject(opened.getStringExtra("json")).getString("id"));
+    }
+
+    /** Checks that the delete requests so far named these votes, in this order, and no others. */
+    private void assertDeleted(String... ids) {
+        assertEquals(portal.requests().toString(), Arrays.asList(ids), deletedIds());
+    }
+
+    /** The vote ids named by the delete requests, in the order of the portal's requests. */
+    private List<String> deletedIds() {
+        List<String> ids = new ArrayList<>();
         for (PortalServer.Request request : portal.requests()) {
-            // The & padding matches id only as a whole parameter: "&id=v10&" does not contain
-            // "&id=v1&".
-            if (request.url.endsWith("/vote/delete") && ("&" + request.body + "&").contains("&id=" + id + "&")) {
-                return true;
+            if (!request.url.endsWith("/vote/delete")) {
+                continue;
+            }
+            // Split into whole parameters, so that only one named exactly id is taken and its
+            // value is compared in full: v10 is not v1.
+            for (String parameter : String.valueOf(request.body).split("&")) {
+                if (parameter.startsWith("id=")) {
+                    ids.add(parameter.substring("id=".length()));
+                }
             }
         }
-        return false;
+        return ids;
     }
 
     private static String vote(String id, String title) {
